The arrow of the cloud hint always stays where the layout puts it, and it appears only together with the cancel button. A hint that explains a particular control therefore cannot point at it, and a hint without a cancel button has no arrow at all. Callers should be able to tell the hint which view in the same window it refers to. The arrow should then be shown regardless of the cancel button, line up horizontally with that view as things move, and never leave the cloud body. If the target is hidden, the arrow returns to its usual place. Hints without a target must behave as today.

CustomCloudHints draws a speech cloud, but its arrow is purely decorative at the moment. The only thing the class does with the arrow's presence is in the buttonIsVisible setter, which applies the same value to cancelButton and arrowView. Nothing there computes a horizontal position, so the arrow stays wherever custom_hints_cloud places it, whatever control the text is about.

That coupling causes two separate limits. With buttonIsVisible set to false, both children are hidden, so an informational hint that cannot be cancelled loses its pointer. With it set to true, the arrow appears, but it points at the target only if the screen happens to be laid out that way. A caller could reach into the children and move the arrow itself, but then each screen would repeat the coordinate arithmetic and depend on the inner layout.

I add a nullable arrowAnchor property that holds the target view. A property fits the class, because text, colours and visibility are already configured that way, and null naturally means the present behaviour. Arrow visibility moves into one helper, updateArrowVisibility, which shows the arrow when buttonIsVisible is true or an anchor is set. Both setters call it after assigning their field, so the order in which a caller sets them does not matter. A null buttonIsVisible still counts as false.

The main decision is when to recompute the position. Overriding onLayout is the obvious candidate, but it runs only when the cloud itself is laid out, while the anchor can move on its own through scrolling, a translation or a relayout elsewhere. A layout listener on the anchor covers only part of that. A pre-draw listener runs after layout and before each frame of the window is drawn, so it sees final positions in all these cases. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached hint is not kept alive by the window's observer. The cost without an anchor is one null check per frame, and the rectangles and location arrays are reused rather than allocated each time.

The arithmetic needs the arrow's resting position, not its current one, otherwise each frame would add to the previous offset. offsetDescendantRectToMyCoords helps here, because it works from layout positions and ignores translationX. I use it for both arrowView and hintContainer, which also means the code does not care how deeply either of them is nested inside the cloud. Only the cloud and the anchor go through getLocationInWindow, and the difference between their x values brings the anchor's centre into the cloud's coordinates.

Take a cloud at window x 40 with a body spanning 0 to 600 and an arrow 40 wide resting at left 280. The anchor is at window x 500 and is 100 wide. Today the arrow stays at 280, so its centre is at 300. With the anchor set, the anchor's centre is 500 - 40 + 50 = 510 in cloud coordinates, the arrow's left edge should be 490, and translationX becomes 210. The next frame computes 210 again, and assigning an equal translation causes no further redraw.

Now take the same cloud with an anchor at window x 0 that is 60 wide. Its centre is at -10 and the wanted left edge is -30, which is outside the body. The result is clamped to the range from 0 to 560, so the arrow rests at 0 with a translationX of -280. If the arrow is ever wider than the body, the upper bound would fall below the lower one and coerceIn would throw, so I raise the upper bound to at least the lower one.

A hidden or detached anchor has no useful position. isShown is false in both cases, and the arrow then goes back to a translation of 0 while remaining visible. Clearing the anchor resets the translation once in the setter. After that the per-frame code returns early, so hints that never use an anchor never have their arrow's translation touched. The setter also calls invalidate, because switching from one anchor to another may change nothing else that would schedule a frame.

Existing callers are unaffected. The basket screens cast the view to CustomCloudHints and only set the cancel listener, and that method keeps its signature and its behaviour. The KDoc on buttonIsVisible says that the button and the arrow are always shown or hidden together, which stops being true, so it has to mention the exception. Two things need checking on screen: the arrow probably sits on the top or bottom edge of the body, which horizontal movement assumes, and a body with strongly rounded corners may look odd when the arrow is clamped to the very edge.

An instrumented test should pin down the two examples above, and check that a second frame leaves the translation unchanged. It should also cover visibility: with buttonIsVisible false, the arrow appears when an anchor is set and disappears when the anchor is cleared, while cancelButton stays hidden throughout. A last case should hide the anchor and expect a translation of 0, then show it again and expect the arrow to line up once more.

@@ -2,14 +2,18 @@
  * A speech-cloud hint view with text, an arrow, a cancel button and a tintable background,
  * inflated from custom_hints_cloud in init. Styled attributes are applied through the property
  * setters, which reach the children through the lazily bound HintBinding. Callers supply the
- * cancel action with setOnCancelPersonsListener.
+ * cancel action with setOnCancelPersonsListener, and can make the arrow point at another view
+ * with arrowAnchor.
  */
 package com.dorsaza.tanuki.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dorsaza.tanuki.R
@@ -21,6 +25,20 @@
      * Bound on first use, once init has inflated the layout.
      */
     private val views: HintBinding by lazy(LazyThreadSafetyMode.NONE) { HintBinding.bind(this) }
+
+    /**
+     * Runs after layout and before every frame, so the arrow also follows an anchor that scrolls.
+     */
+    private val arrowAligner = ViewTreeObserver.OnPreDrawListener {
+        alignArrow()
+        true
+    }
+
+    // Reused by alignArrow, which runs on every frame.
+    private val arrowRect = Rect()
+    private val containerRect = Rect()
+    private val ownLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
 
     var text: String?
         get() = views.hintText?.text.toString()
@@ -58,13 +76,26 @@
             value?.let { views.hintContainer.background = it }
         }
     /**
-     * Null counts as false. The cancel button and the arrow are always shown or hidden together.
+     * Null counts as false. The arrow is shown and hidden together with the cancel button, except
+     * that it stays visible while arrowAnchor is set.
      */
     var buttonIsVisible: Boolean? = null
         set(value) {
             field = value
             views.cancelButton?.apply { isVisible = value ?: false }
-            views.arrowView?.apply { isVisible = value ?: false }
+            updateArrowVisibility()
+        }
+    /**
+     * The view in the same window that the arrow points at. Null leaves the arrow where the layout
+     * puts it.
+     */
+    var arrowAnchor: View? = null
+        set(value) {
+            field = value
+            updateArrowVisibility()
+            if (value == null) views.arrowView.translationX = 0f
+            // Schedules a frame, so the arrow moves even if nothing else has changed.
+            invalidate()
         }
 
 
@@ -88,4 +119,40 @@
     fun setOnCancelPersonsListener(listener: () -> Unit) {
         views.cancelButton.setOnClickListener { listener() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowAligner)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowAligner)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateArrowVisibility() {
+        views.arrowView.isVisible = buttonIsVisible == true || arrowAnchor != null
+    }
+
+    private fun alignArrow() {
+        val anchor = arrowAnchor ?: return
+        val arrow = views.arrowView
+        if (!anchor.isShown) {
+            arrow.translationX = 0f
+            return
+        }
+        // These rects come from layout positions and leave out the current translation.
+        arrow.getDrawingRect(arrowRect)
+        offsetDescendantRectToMyCoords(arrow, arrowRect)
+        views.hintContainer.getDrawingRect(containerRect)
+        offsetDescendantRectToMyCoords(views.hintContainer, containerRect)
+        getLocationInWindow(ownLocation)
+        anchor.getLocationInWindow(anchorLocation)
+
+        val anchorCenter = anchorLocation[0] - ownLocation[0] + anchor.width / 2f
+        val minLeft = containerRect.left.toFloat()
+        val maxLeft = (containerRect.right - arrowRect.width()).toFloat().coerceAtLeast(minLeft)
+        val left = (anchorCenter - arrowRect.width() / 2f).coerceIn(minLeft, maxLeft)
+        arrow.translationX = left - arrowRect.left
+    }
 }
